When the push connection cannot be established, the service keeps retrying with an exponential backoff that grows to waits of up to 150 seconds. These waits are blind to the network. If the device was offline for a while and then reconnects, the service can stay silent for minutes, sleeping out a long backoff before it tries again, and push messages are missed in that time.

The service should notice when a network becomes connected again. It should cut the current wait short, retry right away, and start the backoff over. A disconnect request must still end the retrying as it does today.

Today the retry loop inside reconnect's posted runnable starts with `sleepTime` at 1.0. On every attempt after the first it multiplies that by 1.75, caps it at 150.0 and calls `Thread.sleep((int) (sleepTime * 1000))`. When no active network is connected, the attempt only logs "network was unavailable" and the loop goes round again, so each offline pass makes the next sleep longer. Nothing outside the loop can shorten a sleep except an interrupt. The only thing that interrupts it is disconnect, and that comes together with `stopRequested`, which ends the loop. So network recovery is only noticed when the current sleep runs out.

Take an example. Attempt 8 sleeps 1.75^7 seconds, about 50.3 s. If the network comes back 5 s into that sleep, the next connect is tried about 45 s later. At the cap it can be up to 150 s later. With the new lines, the same network change ends the wait at about 5 s, the attempt runs at once, and `sleepTime` goes back to 1.0. If that attempt fails too, the next wait is 1.75 s instead of about 88 s.

To learn about the network coming back I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in onCreate right after `connectivityManager` is assigned, because the receiver reads `getActiveNetworkInfo()` from it. I unregister it at the start of onDestroy. The receiver is a final field built with an anonymous class, like the Runnables in this file. Its job is small: if a network is connected and `stopRequested` is not set, it raises a flag and wakes the backoff wait.

I considered reusing the existing interrupt, as disconnect does, but decided against it. The handler thread may be inside `connect`, blocked in the MQTT client's connect call, when the broadcast arrives, and an interrupt there could break a connection that is in progress. An interrupt sent while the thread is idle would also stay pending until some later runnable. So I replace the `Thread.sleep` with a timed `wait` on a private lock object, `backoffLock`. The receiver calls `notifyAll` on it. A notify that arrives while nobody waits is harmless. `wait` can still be interrupted, so disconnect's `handler.getLooper().getThread().interrupt()` still cuts the wait short. The resulting InterruptedException goes to the same catch as before, and `stopRequested` then ends the loop.

A plain notify is easy to lose. If the network returns while an attempt is running rather than waiting, nobody hears it. For that reason a boolean, `networkReturned`, guarded by `backoffLock`, records the event. Before waiting, the loop checks the flag and skips the wait if it is already set. After the wait, it checks the flag again. When the flag is set, the loop clears it, resets `sleepTime` to 1.0 and logs that it is retrying now. If the wait ends by timeout, the flag is clear and the backoff continues unchanged.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. That would set the flag before any retry loop exists, and the first wait of a later loop would then be skipped for no reason. To prevent that, each runnable clears `networkReturned` under the lock before its loop starts. I also update the comment above `sleepTime` to say that a returning network ends the current sleep and restarts the sequence. Spurious wakeups from `wait` only bring one attempt forward, and a comment says so. The wait time is at least 1750 ms, so `wait` is never called with 0, which would mean waiting forever.

The receiver runs on the main thread. It deliberately does not call the synchronized `isConnected`, because `connect` holds the service monitor while it blocks on the network. The receiver only reads the volatile `stopRequested` and takes the short-lived `backoffLock`. Callers that only use startService and stopService are not affected. The intents, the alarms and the connect options are unchanged.

A test should cover several cases. A connectivity broadcast during a long backoff wait should make the next attempt start almost at once, and the following wait should be 1.75 s. A broadcast that arrives during an attempt should make the next wait be skipped. A broadcast with no connected network should change nothing. A disconnect during a wait should still end the loop without another connect. The sticky broadcast at registration should not shorten the first wait of a loop that starts later.

@@ -4,8 +4,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,6 +120,31 @@
      */
     private long lastKeepaliveMillis = 0;
     private PushMessageDecoder messageDecoder;
+    /**
+     * Guards networkReturned. A retrying connection attempt waits on it between attempts.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Set when a network is connected again. The next backoff wait is skipped and the backoff restarts.
+     */
+    private boolean networkReturned = false;
+
+    /**
+     * Wakes a retrying connection attempt as soon as a network is connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (null == activeNetwork || !activeNetwork.isConnected() || stopRequested) {
+                return;
+            }
+            synchronized (backoffLock) {
+                networkReturned = true;
+                backoffLock.notifyAll();
+            }
+        }
+    };
 
     String userId = null;
     /**
@@ -176,6 +203,7 @@
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         connected = false;
     }
 
@@ -191,6 +219,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         disconnect();
         // The handler thread ends once the close posted above has run
         handler.post(new Runnable() {
@@ -395,8 +424,13 @@
                 connectOptions.setKeepAliveInterval(keepaliveInterval);
 
                 // The first attempt does not sleep. Attempt 2 sleeps 1.75 s and attempt 3 about
-                // 3.06 s. From attempt 10 on (1.75^9 ≈ 154) each sleep is capped at 150 s.
+                // 3.06 s. From attempt 10 on (1.75^9 ≈ 154) each sleep is capped at 150 s. A network
+                // that comes back ends the current sleep and starts this sequence again.
                 double sleepTime = 1.0;
+                // A network change seen before this attempt started is no reason to skip a sleep
+                synchronized (backoffLock) {
+                    networkReturned = false;
+                }
                 String clientId = appId + ":" + userId;
                 // There is no attempt limit. The loop ends once client is non-null and
                 // client.isConnected() returns true, or once disconnect asks it to stop.
@@ -408,7 +442,17 @@
                             sleepTime *= 1.75; //exponential backoff of the sleep time
                             sleepTime = Math.min(sleepTime, 150.0); //the maximum of the sleep time (sec)
                             NpLog.verbose("Push Service connection sleeping for " + sleepTime + " seconds");
-                            Thread.sleep((int) (sleepTime * 1000));
+                            synchronized (backoffLock) {
+                                // Spurious wakeups only bring the next attempt forward
+                                if (!networkReturned) {
+                                    backoffLock.wait((long) (sleepTime * 1000));
+                                }
+                                if (networkReturned) {
+                                    networkReturned = false;
+                                    sleepTime = 1.0;
+                                    NpLog.verbose("Push Service network is back, retrying now");
+                                }
+                            }
                         }
 
                         // When no network is active, the attempt is only logged and the next pass
